Reading an Email fails whenever `verified` arrives as anything but a JSON boolean. A payload with `"verified": 1` or `"verified": "true"` is rejected outright, although its meaning is clear and the address is fine. We want such values understood: the numbers 0 and 1, and the strings "true" and "false" in any letter case. Any other number or string must still fail with a `JsonDataException`, now stating which forms are accepted, what was received and where. Missing or null `verified` stays an error as today, and written JSON must keep using a real boolean.

The branch of `fromJson` that handles `verified` knows two cases. A null token is skipped, and everything else goes straight to `reader.nextBoolean()`. Moshi's `nextBoolean` accepts only the JSON literals true and false, and throws a `JsonDataException` for a number or a string. One loosely typed flag therefore makes the whole Email unreadable, and because the exception leaves `fromJson`, it probably also takes down whatever larger object the Email sits in.

The values I want to accept are the ones with a single sensible reading. The numbers 0 and 1 are the usual numeric spelling of a flag, and "true" and "false" are the same literals in quotes. I leave out words such as "yes", and also the quoted digits "0" and "1", because each further spelling makes it easier to accept a value that was never meant as a flag. An address must not come out as verified on a guess, so an unrecognised value has to stay an error and must not fall back to false.

I put the interpretation in a private function, `readVerified`, and call it where `nextBoolean` is called now. Writing it inline would bury the two-way null check under several more levels of nesting. The call stays inside the else branch, so the function never meets a null token, and the line that sets the 0b1 bit still runs only after a value has been read successfully. The required-field check that relies on this bit therefore needs no change.

The function peeks at the token first. Anything that is neither a number nor a string goes to `nextBoolean` as before, so real booleans take the same route and an object or array is still rejected by Moshi itself. For numbers and strings I read the text with `nextString`, which Moshi allows for both token types. I prefer that to `nextDouble` for numbers, because `nextDouble` on a strict reader raises a different exception for a value that overflows, such as 1e999. With the text in hand, `toDoubleOrNull` gives infinity for that input, it matches neither 0.0 nor 1.0, and the failure stays a `JsonDataException`.

Comparing numbers by value also matters because JSON that has been decoded into plain maps often carries its numbers as doubles, so a 1 can turn up as 1.0. A comparison against the text "1" would refuse it. The string case uses `equals` with `ignoreCase`, so "True" works, and no locale is involved.

Take `{"address":"a@example.com","verified":1}`. At present `nextBoolean` meets a number and throws, so no Email results. With `readVerified` the text is "1", it parses to 1.0, and the Email has `verified` set to true. If the value is 2 instead, both versions throw a `JsonDataException`, but the new message says that `verified` was expected to be a boolean, 0, 1, "true" or "false" but was 2 at path $.verified. I take the path before consuming the value, so that it describes the position of the value being rejected.

The changed message text is the one difference for a `verified` number or string that is refused both before and after, and the exception type does not move. Code that matches on Moshi's wording would notice, which I consider unlikely. The adapter is created as `KotshiEmailJsonAdapter()` by the adapter factory, and since the constructor gains no parameter, that call gets the tolerant reading without being touched. The opening comment describes what `fromJson` and `toJson` do, so it should mention the accepted forms and say that output is always a boolean.

Tests should pin down true, false, 0, 1, 1.0, "true" and "FALSE" as accepted, each with the expected flag. They should check that 2, "yes", "1" and an empty string raise `JsonDataException`, and that an object does too. A null `verified` should still end in the `NullPointerException` that names the field. Finally, an Email read from `"verified": 1` should be written back with the literal true, which shows that the tolerance applies only to input.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes Email as a JSON object with address and verified keys through Moshi's streaming
  * API. fromJson collects both fields in locals, then throws NullPointerException naming every
- * required field that was absent or null. toJson emits both keys in a fixed order.
+ * required field that was absent or null. For verified it also takes the numbers 0 and 1 and the
+ * strings "true" and "false"; any other number or string is a JsonDataException. toJson emits both
+ * keys in a fixed order and always writes verified as a JSON boolean.
  */
 package chat.rocket.common.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -41,7 +44,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        verified = reader.nextBoolean()
+                        verified = readVerified(reader)
                         set = set or 0b1
                     }
                 }
@@ -70,6 +73,40 @@
         )
     }
 
+    /**
+     * Reads a non-null verified value. Besides a JSON boolean it takes the numbers 0 and 1, compared
+     * by value so that 1.0 counts as 1, and the strings "true" and "false" in any letter case.
+     *
+     * @throws JsonDataException if the value is anything else.
+     */
+    private fun readVerified(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            // Real booleans are read here, and nextBoolean rejects objects and arrays by itself.
+            return reader.nextBoolean()
+        }
+
+        val path = reader.path
+        // nextString returns numbers as text too, so the message can quote what was received.
+        val text = reader.nextString()
+        val flag = if (token == JsonReader.Token.NUMBER) {
+            when (text.toDoubleOrNull()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+        } else {
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        return flag ?: throw JsonDataException(
+                "Expected verified to be a boolean, 0, 1, \"true\" or \"false\" but was $text at path $path"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: Email?) {
         if (value_ == null) {
             writer.nullValue()
